Cancelling a worker is unreliable. If execute has been called more than once, cancel only reaches the most recent run, and the earlier runs still deliver their results. A cancel issued on the main thread after the background thread has posted its result, but before that result is handled, is ignored, and the result still reaches the consumer. A supplier that throws after being cancelled is reported as a failure, not as a cancellation.

Once cancel has been called, no pending run should deliver a result or a failure. Every such run should end in the cancel action instead.

Today the worker remembers only one task, in the `workerTask` field. `execute` assigns a fresh `WorkerTask` to that field and hands it to the executor, and `cancel` sets the flag on whatever the field holds at that moment. The comment above `execute` already admits the consequence. A second `execute` overwrites the reference, so the first task is unreachable from `cancel` and always runs to completion and delivers.

The second gap is timing. `WorkerTask.run` checks its `AtomicBoolean` before calling the supplier and again afterwards. Once the second check passes, it posts `MSG_ON_SUCCESS` with the value as `msg.obj`. The handler then calls `success` unconditionally. The comment in `run` says so outright: a cancel that lands after the check still lets the success message go out. The window is real. A user who taps a cancel button on the main thread while a success message sits in the main queue still sees their consumer called.

Take one concrete case. The supplier returns "x" and passes the second check, and the task posts `MSG_ON_SUCCESS` with "x". Before the main looper reaches that message, the main thread calls `cancel`. The flag flips, but nothing reads it again. `success("x")` runs and the consumer receives a result wrapping "x", while the cancel action never runs. After the change, the handler reads the flag at delivery time, sees it set, and calls `canceled()`, and the consumer is not called.

Take the second case. `execute` is called with the supplier, then called again, then `cancel` is called while both are still running. Today only the second task is flagged. The first delivers its result through the consumer and the second ends in the cancel action. After the change both tasks are flagged and both end in the cancel action, so the action runs twice, once per pending run. Callers will notice this, and I think it is the honest outcome: each execution that was cut short reports its own cancellation, just as each execution reports its own result today.

The fix for the first gap is to keep every task that has been handed to an executor and has not yet had its outcome delivered. I will replace the single field with a set of active tasks. `execute` adds to it, `cancel` iterates it, and the handler removes a task when its message is processed. `cancel` may run on any thread while the main thread removes entries, so the set needs to tolerate concurrent iteration and removal. A `CopyOnWriteArraySet` fits. Writes happen once per execute and once per delivery, so copying is cheap, and iteration never throws. I prefer it over `ConcurrentHashMap.newKeySet`, which needs a newer Android API level than the rest of this file relies on.

The fix for the second gap is to carry the task itself in the message, not the bare value or exception. If `msg.obj` is the `WorkerTask`, the main thread can ask it whether it has been cancelled at the moment of delivery, and the last word on cancellation belongs to the main thread. To make that work, the task keeps its outcome in two fields, the value and the error. `run` sets one of them and then posts the message code with the task as `obj`. I am making both fields volatile. The message queue's own locking probably already orders the write before the read on the looper, but making the handoff explicit costs nothing.

One alternative the code suggests is to keep posting the value and to add a third message, or a second handler check, keyed by some counter. That would need a way to match a message to a task anyway, and the task is already the natural key. Another alternative is to keep the single field and cancel the old task inside `execute` before replacing it. That would silently change what a second `execute` means, turning it into a restart. It would also still leave the late-cancel window open. Tracking all tasks answers the stated problem without redefining `execute`.

The handler keeps its three known codes and still ignores anything else. For all three codes it now hands the code and the task to a new private `deliver` method on the worker. `deliver` first removes the task from the set, whatever the outcome, so a finished task never lingers and a later `cancel` cannot reach it. If the code is `MSG_ON_CANCELED` or the task's flag is set, it calls `canceled()`. Otherwise it calls `success` with the stored value or `failure` with the stored error. The existing `success`, `failure` and `canceled` methods stay as they are, including how they swallow and log exceptions from user callbacks.

Inside `run`, the early check before the supplier stays, and so does the check after it, which still drops the computed value when a cancel came in during the call. I also clear the value field in that branch so the task does not pin a large result while the message waits. The catch block changes: a supplier that throws while the flag is set, which is often exactly how cooperative cancellation looks, is now posted as `MSG_ON_CANCELED`, not as a failure. The handler would convert it anyway, but deciding it at the source keeps the two paths consistent. The error is still stored on the task either way. I replace the three direct handler calls with one small private helper that posts a code with the task as `obj`. `sendEmptyMessage` can no longer be used, because the handler now needs the task for every code.

There is an edge case around a rejected execution. If the executor throws, for example a `RejectedExecutionException` from a shut-down pool, the task would sit in the set forever, because it never runs and never posts. So `execute` adds the task, calls the executor inside a try, and on a `RuntimeException` removes the task again and rethrows. Callers see the same exception as today.

A `cancel` before any `execute` still does nothing, because the set starts empty. The same is true of a `cancel` after every outcome has been delivered. Today a late `cancel` flips a flag that nobody reads any more, so there is no observable difference. The comment on the old field, the comment above `execute`, and the comment in `run` about a late cancel all become false or incomplete. I will rewrite each to describe the new behaviour. The handler's `@SuppressWarnings("unchecked")` still covers the cast of `msg.obj` to the task type.

A test should pin down four cases. First, a cancel issued after the background thread posts success but before the main looper runs must produce exactly one cancel-action call and no consumer call. Second, two executes followed by one cancel while both are blocked must produce two cancel-action calls and no results. Third, a supplier that throws after cancel must end in the cancel action and not in a failure result. Fourth, an executor that rejects the task must leave `cancel` with nothing to act on afterwards. With a paused main looper, each of these can be driven deterministically.

Nothing outside this class should need to change. `WorkerFactory` still constructs the worker with just an executor, and every public method keeps its signature and return value. The one behavioural difference a caller can notice is the intended one. After `cancel`, no pending run delivers a result or a failure, and each of them runs the cancel action.

@@ -18,6 +18,8 @@
 import io.github.lorrito.libs.xtask.func.Consumer;
 import io.github.lorrito.libs.xtask.func.Supplier;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,10 +37,12 @@
     private final Handler handler;
 
     /**
-     * Holds the task from the most recent execute call and stays null until execute runs, so a
-     * cancel before execute does nothing.
-     */
-    private WorkerTask workerTask;
+     * Every task that has been handed to an executor and whose outcome has not yet reached the
+     * main thread. It is empty until execute runs, so a cancel before execute does nothing. Tasks
+     * are added by execute and removed by the handler on the main thread, while cancel may walk
+     * the set from any thread, hence the copy-on-write set.
+     */
+    private final Set<WorkerTask<T>> activeTasks = new CopyOnWriteArraySet<>();
 
     private Supplier<T> tSupplier;
     private Consumer<Result<T>> resultConsumer;
@@ -77,15 +81,40 @@
 
     @Override
     public void execute(Executor exec) {
-        // Each call builds a new task around the current supplier and replaces workerTask. Calling
-        // execute twice runs the supplier twice, and cancel then reaches only the second task.
-        exec.execute(workerTask = new WorkerTask<T>(handler, tSupplier));
+        // Each call builds a new task around the current supplier. Calling execute twice runs the
+        // supplier twice, and cancel reaches every task whose outcome has not been delivered yet.
+        WorkerTask<T> task = new WorkerTask<T>(handler, tSupplier);
+        activeTasks.add(task);
+        try {
+            exec.execute(task);
+        } catch (RuntimeException e) {
+            // The executor refused the task, so it will never post an outcome to remove itself.
+            activeTasks.remove(task);
+            throw e;
+        }
     }
 
     @Override
     public void cancel() {
-        if (workerTask != null) {
-            workerTask.cancel();
+        for (WorkerTask<T> task : activeTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread through WorkerHandler for every outcome a task posts. The task
+     * leaves the active set here, whatever its outcome. The cancel flag is read again at this
+     * point, so a cancel that arrives after the executor thread posted a success or failure, but
+     * before the main thread handles it, still turns the outcome into a cancellation.
+     */
+    private void deliver(int what, WorkerTask<T> task) {
+        activeTasks.remove(task);
+        if (what == MSG_ON_CANCELED || task.isCanceled()) {
+            canceled();
+        } else if (what == MSG_ON_SUCCESS) {
+            success(task.value);
+        } else if (what == MSG_ON_FAILURE) {
+            failure(task.error);
         }
     }
 
@@ -150,14 +179,11 @@
             // A code other than the three known ones matches no case and is ignored.
             switch (msg.what) {
                 case MSG_ON_SUCCESS:
-                    // obj is the value, possibly null, that WorkerTask posted with MSG_ON_SUCCESS.
-                    worker.success((U) msg.obj);
-                    break;
                 case MSG_ON_FAILURE:
-                    worker.failure((Throwable) msg.obj);
-                    break;
                 case MSG_ON_CANCELED:
-                    worker.canceled();
+                    // obj is the WorkerTask that posted the message; it carries the value, possibly
+                    // null, or the error.
+                    worker.deliver(msg.what, (WorkerTask<U>) msg.obj);
                     break;
             }
         }
@@ -172,6 +198,12 @@
         private final AtomicBoolean canceled;
         private final Handler handler;
         private final Supplier<U> supplier;
+
+        /**
+         * Written by run before the outcome is posted and read by the handler on the main thread.
+         */
+        private volatile U value;
+        private volatile Throwable error;
 
         private WorkerTask(Handler handler, Supplier<U> supplier) {
             this.handler = handler;
@@ -184,30 +216,40 @@
             canceled.set(true);
         }
 
+        private boolean isCanceled() {
+            return canceled.get();
+        }
+
         @Override
         public void run() {
             // Canceled before the executor started the task, so the supplier is never called.
             if (canceled.get()) {
-                handler.sendEmptyMessage(MSG_ON_CANCELED);
+                post(MSG_ON_CANCELED);
                 return;
             }
 
-            U u;
-            try {
-                u = supplier.get();
-            } catch (Exception e) {
-                handler.obtainMessage(MSG_ON_FAILURE, e).sendToTarget();
+            try {
+                value = supplier.get();
+            } catch (Exception e) {
+                error = e;
+                // A supplier that throws after the cancel is reported as canceled, not as failed.
+                post(canceled.get() ? MSG_ON_CANCELED : MSG_ON_FAILURE);
                 return;
             }
 
             // Cancel may arrive while the supplier is running. In that case the computed value is
-            // dropped and only MSG_ON_CANCELED is sent. A cancel that lands after this check still
-            // lets the success message go out.
+            // dropped and only MSG_ON_CANCELED is sent. A cancel that lands after this check is
+            // caught by the handler, which reads the flag again on the main thread.
             if (canceled.get()) {
-                handler.sendEmptyMessage(MSG_ON_CANCELED);
+                value = null;
+                post(MSG_ON_CANCELED);
             } else {
-                handler.obtainMessage(MSG_ON_SUCCESS, u).sendToTarget();
-            }
+                post(MSG_ON_SUCCESS);
+            }
+        }
+
+        private void post(int what) {
+            handler.obtainMessage(what, this).sendToTarget();
         }
     }
 
